The theme-two catalogue tests check unevenly what happens when a shopper taps a product. Only the filtered list checks both the screen and the product id. Search checks the id alone, the category list and wishlist check neither, and the shared filter's result is never tapped. The wishlist holds a single product, so a row that opens its neighbour goes unnoticed. Each of these lists should prove that a tapped product opens its own details, including after a second search and with two wishlist entries, where removing one must leave the other. No existing check may be lost.

The tests here tap a product in several lists, but each place decides for itself what to check afterwards. The colour filter test is the strictest: it takes the started intent, compares the component with ProductDetails and expects product_id to be "103". The search test reads the same extra, "111" for the wallet, but never looks at which screen was started.

The other places are looser. The details test taps Linen Casual Shirt, follows, and only waits for Sky Blue to appear. The wishlist test taps Cotton Tote Bag and waits for that name on the next screen. Neither compares the id or the class. The home category test goes on from the names being shown to the filter dialog without tapping a product, and the shared filter test ends with which products are hidden, so a broken tap in that last list passes.

The wishlist case has a deeper gap. It adds only product "112", so there is one row. Suppose the click handler always used the first entry instead of the tapped one: with one entry the first is the right one, the bag opens, and the present lines are satisfied. With both "111" and "112" in the wishlist, opening each by name gives that handler the same id twice, so one of the two expectations fails whatever order the rows come in.

Search has a similar blind spot. One search for Leather cannot show whether the click still reads an earlier result list. If a second search for Linen redraws the row but the handler keeps the old products, tapping Linen Casual Shirt would hand over an id from the Leather results, perhaps "111", where "103" is right. The present lines never search twice. The new ones expect "103" after the second search and fail on anything else.

I want one private helper, openDetailsFrom, that taps a name, follows, and checks three things: the screen is ProductDetails, its intent carries the expected product_id, and the name appears on it. It returns the activity, because the details and wishlist tests go on to press buttons there. Repeating the filter test's intent assertions in each place would also work, but that unevenness is exactly how the checks drifted apart.

Using follow rather than nextStarted in the helper matters. Both presumably consume the started intent, so calling the two for one tap would probably leave the second with nothing. The filter test already reads the color extra through filtered.getIntent() on a followed activity, so reading product_id the same way should be sound. The class comparison on the followed activity then stands in for the component name comparison, and nothing the filter test checks today is lost. It gains the wait for the name.

I keep the helper in this class instead of the shared base. The base probably serves other themes too, and whether their lists hand over the same extra still has to be checked. Private visibility keeps the addition from reaching any sibling. The two assertions carry messages starting with the product name, since one test now opens several products and a bare mismatch between "111" and "112" would not say which tap went wrong.

In the wishlist test I add the wallet beside the bag and open both from the first screen. Then I press fav on the bag's details and wait until the server's wishlist no longer contains the bag. The wallet has to survive that, so a freshly started wishlist screen must show Leather Wallet, hide Cotton Tote Bag, and still open "111". I start a fresh screen because waiting for the wallet on the old one would succeed at once with stale rows, and the check that the bag is hidden could then race the reload.

After that the wallet is removed from its own details and the wait for the empty wishlist stays as it is. The first screen is paused and resumed just as today and must then say "No products found". It now has two rows to lose, so the closing check hides both names. This keeps the existing resume behaviour under test, and the lambda still captures only uid, which is assigned once.

For search I extend the existing test rather than write another, since the second search only means something once the first has filled the screen. I assume typeSearch replaces the text instead of appending to it; that still has to be checked in the base. Hiding both Leather names before the tap separates two faults: old results left on screen, and new results wired to old ids.

The home category test opens the shirt before it opens the filter dialog. The list activity object is still in hand after follow, so openFilter can run on it next. The shared filter test gets the same call on its result, and there I am assuming the shared screen also leads to ProductDetails. That is probably so, because the class name carries no theme suffix, but it is the one expectation I would confirm first when running the tests.

What the tests should pin down is therefore narrow: the name tapped, the id handed over and the name displayed all agree, in every list covered here. I use only ids that the file already ties to names, "103", "111" and "112", and leave the T-shirt and the jeans alone because I would be guessing theirs. The comment at the top of the class gains a sentence on this rule, so whoever adds another list knows to open its products the same way.

@@ -5,6 +5,8 @@
  * expects the spinner to close both times. A last test runs theme one's shared list and filter
  * classes while theme "2" is stored. Each test signs in first, except the error test, which relies
  * on mensWear alone; the returned uid reads the cart and wishlist back from the server.
+ * Products are opened from a list through openDetailsFrom, which checks that the tapped name, the
+ * product_id handed over and the name on the details screen belong together.
  */
 package com.lorbetra.argshoppinghub.catalogue;
 
@@ -54,6 +56,8 @@
         assertShows(list, "Cotton Crew T-Shirt", "Slim Fit Denim Jeans", "Linen Casual Shirt");
         // Canvas Sneakers is outside Men's Wear, so it must not appear.
         assertHides(list, "Canvas Sneakers");
+        // The list activity is still at hand after the details open, so the filter is opened from it.
+        openDetailsFrom(list, "Linen Casual Shirt", "103");
         Dialog filter = openFilter(list);
         assertEquals("Navy\nWhite\nOlive\nSky Blue\n", shown(filter.findViewById(R.id.listcolor)));
         assertEquals("S\nM\nL\nXL\n30\n32\n34\n", shown(filter.findViewById(R.id.listsize)));
@@ -76,10 +80,9 @@
         assertEquals("Olive,", filtered.getIntent().getStringExtra("color"));
         waitForText(filtered, "Linen Casual Shirt");
         assertHides(filtered, "Cotton Crew T-Shirt", "Slim Fit Denim Jeans");
-        tap(filtered, "Linen Casual Shirt");
-        Intent details = nextStarted();
-        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("103", details.getStringExtra("product_id"));
+        // The filter leaves other products out, so the row must go by its own product and not by
+        // its place in the full list.
+        openDetailsFrom(filtered, "Linen Casual Shirt", "103");
     }
 
     /** A server that answers the product list with an error closes the spinner, on the first page and the next. */
@@ -137,8 +140,15 @@
         waitForText(search, "Leather Sandals");
         assertShows(search, "Leather Wallet");
         assertHides(search, "Canvas Sneakers");
-        tap(search, "Leather Wallet");
-        assertEquals("111", nextStarted().getStringExtra("product_id"));
+        openDetailsFrom(search, "Leather Wallet", "111");
+
+        // A second search replaces the results, and a tap opens the product shown now, not one
+        // left over from the first search.
+        typeSearch(search, "Linen");
+
+        waitForText(search, "Linen Casual Shirt");
+        assertHides(search, "Leather Sandals", "Leather Wallet");
+        openDetailsFrom(search, "Linen Casual Shirt", "103");
     }
 
     @Test
@@ -146,8 +156,7 @@
         String uid = signIn("details2@example.com");
         ProductlistCategoryWise_theame_two list = mensWear(ProductlistCategoryWise_theame_two.class);
         waitForText(list, "Linen Casual Shirt");
-        tap(list, "Linen Casual Shirt");
-        Activity details = follow();
+        Activity details = openDetailsFrom(list, "Linen Casual Shirt", "103");
         waitForText(details, "Sky Blue");
 
         details.findViewById(R.id.whatsup).performClick();
@@ -177,21 +186,31 @@
     @Test
     public void wishlistListsOpensAndDropsARemovedProduct() throws Exception {
         String uid = signIn("wish2@example.com");
+        // Two products, so that a row which opens or removes its neighbour is caught.
+        addToWishlist(uid, "111");
         addToWishlist(uid, "112");
-        // Built through a controller so it can be paused and resumed after the removal.
+        // Built through a controller so it can be paused and resumed after the removals.
         ActivityController<ProductlistWishlist_theame_two> screen = Robolectric.buildActivity(ProductlistWishlist_theame_two.class).setup();
         waitForText(screen.get(), "Cotton Tote Bag");
-
-        tap(screen.get(), "Cotton Tote Bag");
-        Activity details = follow();
-        waitForText(details, "Cotton Tote Bag");
-        details.findViewById(R.id.fav).performClick();
+        assertShows(screen.get(), "Leather Wallet");
+
+        openDetailsFrom(screen.get(), "Leather Wallet", "111");
+        Activity bag = openDetailsFrom(screen.get(), "Cotton Tote Bag", "112");
+        bag.findViewById(R.id.fav).performClick();
+        waitUntil("the wishlist to lose the bag", () -> !wishlist(uid).contains("Cotton Tote Bag"));
+
+        // The wallet stays. A fresh screen is used because the first one still holds its old rows.
+        Activity reopened = start(ProductlistWishlist_theame_two.class);
+        waitForText(reopened, "Leather Wallet");
+        assertHides(reopened, "Cotton Tote Bag");
+        Activity wallet = openDetailsFrom(reopened, "Leather Wallet", "111");
+        wallet.findViewById(R.id.fav).performClick();
         waitUntil("the wishlist to empty", () -> wishlist(uid).isEmpty());
         // The empty-list text is expected only after this pause and resume.
         screen.pause().resume();
 
         waitForText(screen.get(), "No products found");
-        assertHides(screen.get(), "Cotton Tote Bag");
+        assertHides(screen.get(), "Cotton Tote Bag", "Leather Wallet");
     }
 
     @Test
@@ -212,5 +231,21 @@
         assertEquals(com.lorbetra.argshoppinghub.activity.ProductFilter.ProductlistFilter.class, filtered.getClass());
         waitForText(filtered, "Linen Casual Shirt");
         assertHides(filtered, "Cotton Crew T-Shirt", "Slim Fit Denim Jeans");
+        // The shared filter screen leads to the same details screen as the theme-two one.
+        openDetailsFrom(filtered, "Linen Casual Shirt", "103");
+    }
+
+    /**
+     * Taps the product called name in the list and checks that the details screen opens with that
+     * product's id and shows its name. Returns the details screen for tests that go on from there.
+     */
+    private Activity openDetailsFrom(Activity list, String name, String productId) throws Exception {
+        tap(list, name);
+        Activity details = follow();
+
+        assertEquals(name + " opens the details screen", ProductDetails.class, details.getClass());
+        assertEquals(name + " passes its own id", productId, details.getIntent().getStringExtra("product_id"));
+        waitForText(details, name);
+        return details;
     }
 }
